The approval detail screen gives almost no diagnostics when something goes wrong. An unknown page type is quietly turned into an empty `page_type`, and a list query that fails to parse is dropped with only a bare stack trace. Approve and revocation calls that the server rejects, or that come back unreadable, show a toast and leave nothing in the log. When someone reports "the detail page is blank" or "my approval didn't go through", the log should show which apply id, page type and server code were involved. The session token and user behaviour must stay as they are.

The fragment does two kinds of work that can fail quietly. First, `reloadPage` builds the `init` payload for the hybrid page. Second, `submitApproval` and `submitRevocation` post to the approval endpoints. In both places the failure paths leave little or nothing in logcat. The catch blocks call `e.printStackTrace()` with no context. Rejected responses only reach the user as a toast. `logError` just delegates to super.

The clearest gap is the page type. `reloadPage` maps the integer `pageType` to a string with a switch that has no default, so any value outside 1 to 6 leaves `type` as the empty string and sends `page_type` "" to the web page. This is not theoretical. The message item provider opens this screen through `startFromMessage` with a page type of 0, so that path always sends an empty page type. `pageTypeOf` has the same shape in reverse: an unexpected `page_type` string from the `approvalDetailSecond` bridge call silently becomes 0. When the hybrid page then shows nothing, nobody can tell from the log whether the apply id, the page type or the network was at fault.

The query handling is similar. The list screens pass a JSON string as `query`, and the code unwraps quoted arrays before parsing. If parsing still fails, the filter is simply left out of `init` and a stack trace appears with no hint of which query or which apply it belonged to. The offline branch sets the error layout with no trace at all.

On the submit side, `submitApproval` reads `extraData`, which is a field that the agree, submit and revocation handlers all overwrite. The request callback runs later, so by the time a response arrives `extraData` may hold another dialog's data. Any log line inside the callback should therefore use an apply id captured before the request goes out, not read the field again. A non-zero code other than -2 shows `response.getMsg()` as a toast and leaves no trace of the code. A parse failure shows a fixed toast and prints a bare stack trace. `logError` adds nothing.

I use `android.util.Log` with a single tag constant. It is the platform's own facility, adds no dependency, and the project's other Android code can sit on the same logcat stream. The tag is private, so the subclass that extends this fragment and every caller compile as before. The public constants they read, such as `VACATE_ID`, `MESSAGE_ID` and `TYPE`, stay untouched.

I considered logging the whole `init` JSON, because `DataManage.mapToJson` already produces it. But `params` carries `token` from `UserManager.getToken()`, and that must not end up in logcat. So the debug line prints only apply id, page type and whether a query was attached, using `params.containsKey("query")`. For the same reason the submit lines log the apply id and whether an auditor was chosen, and the approve line also logs how many receivers there are. They do not log the comment text or the full body.

Levels follow what the reader needs. An unknown page type, an unparsable query, an invalid `vacateId` and a server rejection are warnings. An unreadable response and a failed request are errors. The normal request and acknowledgement lines are debug, so release builds that filter debug output are not flooded. Where an exception exists I pass it as the throwable argument, so the stack trace still appears, now next to a message that explains it.

For `vacateId`, `readIntentExtras` defaults the extra to -1. A value of zero or below means the caller never supplied it. I warn about this inside `reloadPage` rather than in `readIntentExtras`. The subclass probably runs `readIntentExtras` without a real apply id, and it overrides `reloadPage` too, probably without calling this version. Warning at the point where the id is actually sent avoids noise for that subclass.

The `init` callback currently has an empty `onCallBack`. Logging `s` there at debug level shows whether the web side ever acknowledged the payload, which answers the "blank page" question directly. The string concatenation handles a null `s` as "null", so no guard is needed. I also add an else to the url check, because an empty `url` currently means nothing is loaded and nothing is said.

In `submitRevocation` the success branch already declares a local `applyId` for the newly created cancel apply. To avoid confusing the two ids, the captured value there is named `formerApplyId`. It is read from `extraData` before the request goes out, and `showRevocationDialog` has just filled `extraData` with the original apply's `apply_id`. On success I log both ids, so the hop from the old apply to the new cancel apply can be traced.

Two examples show the difference. Opening from an IM message with vacate id 42 and page type 0 today sends `apply_id` "42" and `page_type` "" with no output. With the change, logcat shows "reloadPage: unknown pageType 0, sending empty page_type for apply 42", followed by the init line naming apply 42 with an empty page type. A list query of `{"status":` today fails in `new JSONObject(...)` with an anonymous trace. Now the warning names apply 42 and quotes that query text.

For the approve call, a server reply with code 3 and message "已处理" today only shows a toast. Now it also logs "submitApproval: server rejected apply <id>, code=3, msg=已处理". The -2 offline path still shows `LoginUtils.showOfflineAlert` and retries exactly as before, with the warning logged first. Toasts, dialog dismissal, the navigation to the new cancel apply and `activity.finish()` are untouched and keep their order.

The `pageTypeOf` default only adds a log line, and `type` is still 0 at that point, so the return value is unchanged.

A test should check three things. `reloadPage` still sends exactly the same `page_type` values for 1 to 6 and "" for anything else. `pageTypeOf` still returns 0 for an unknown string. The token never appears in captured log output. The existing message-jobs test reads the intent extras by their public keys and keeps passing, because no key or value changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     public static final String MESSAGE = "message";
     public static final String MESSAGE_ID = "message_id";
 
+    private static final String TAG = "ApprovalDetailFragment";
+
     protected int vacateId;
     protected String query;
     protected int pageType;
@@ -367,6 +370,9 @@
                 break;
             case "read_only":
                 type = READ_ONLY;
+                break;
+            default:
+                Log.w(TAG, "pageTypeOf: unknown page_type \"" + pageType + "\", falling back to " + type);
                 break;
         }
         return type;
@@ -399,6 +405,9 @@
                 case READ_ONLY:
                     type = "read_only";
                     break;
+                default:
+                    Log.w(TAG, "reloadPage: unknown pageType " + pageType + ", sending empty page_type for apply " + vacateId);
+                    break;
             }
             params.put("page_type", type);
             try {
@@ -407,20 +416,30 @@
                     params.put("query", new JSONObject(query.replace("\"[", "[").replace("]\"", "]")));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "reloadPage: dropping unparsable query for apply " + vacateId + ": " + query, e);
+            }
+            if (vacateId <= 0) {
+                Log.w(TAG, "reloadPage: missing or invalid " + VACATE_ID + " " + vacateId);
+            }
+            // the payload carries the session token, so only its non-sensitive parts are logged
+            Log.d(TAG, "reloadPage: init apply_id=" + vacateId + ", page_type=" + type
+                    + ", hasQuery=" + params.containsKey("query"));
             JSONObject jsonObject = DataManage.mapToJson(new JSONObject(), params);
             webView.callHandler("init", jsonObject.toString(), new CallBackFunction() {
                 @Override
                 public void onCallBack(String s) {
+                    Log.d(TAG, "reloadPage: init acknowledged for apply " + vacateId + ": " + s);
                 }
             });
 
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
                 errorLayout.setErrorType(2);
+            } else {
+                Log.w(TAG, "reloadPage: no url to load for apply " + vacateId);
             }
         } else {
+            Log.i(TAG, "reloadPage: network unavailable, showing error layout for apply " + vacateId);
             errorLayout.setErrorType(1);
         }
     }
@@ -594,9 +613,14 @@
                 extraData.put("is_submit", 1);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "submitApproval: failed to build request body", e);
+        }
+
+        // extraData is shared with other dialogs, keep the id this request was sent for
+        final String applyId = extraData.optString("apply_id");
+        Log.d(TAG, "submitApproval: apply_id=" + applyId + ", isSubmit=" + isSubmit
+                + ", auditorSelected=" + !TextUtils.isEmpty(selectedAuditorId)
+                + ", receivers=" + (contacts == null ? 0 : contacts.size()));
         DataManage.request("/approval_form_apply_approve", true, null, extraData, new RequestCallBack() {
             @Override
             public void onNext(String result) {
@@ -604,6 +628,7 @@
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(result);
                     if (response.getCode() == 0) {
+                        Log.d(TAG, "submitApproval: accepted for apply " + applyId);
                         ToastUtils.show(activity, response.getMsg());
                         webView.post(new Runnable() {
                             @Override
@@ -620,6 +645,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "submitApproval: server rejected apply " + applyId
+                                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         if (response.getCode() == -2) {
                             LoginUtils.showOfflineAlert(activity, response.getMsg(), new LoginResultListener() {
                                 @Override
@@ -633,13 +660,14 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(activity, "服务器返回数据错误");
-                    e.printStackTrace();
+                    Log.e(TAG, "submitApproval: unparsable response for apply " + applyId + ": " + result, e);
                 }
             }
 
             @Override
             public void logError(String s) {
                 super.logError(s);
+                Log.e(TAG, "submitApproval: request failed for apply " + applyId + ": " + s);
             }
         });
     }
@@ -774,9 +802,13 @@
                 extraData.put("cancel_reason", suggest);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "submitRevocation: failed to build request body", e);
+        }
+
+        // extraData is shared with other dialogs, keep the id this request was sent for
+        final String formerApplyId = extraData.optString("apply_id");
+        Log.d(TAG, "submitRevocation: former apply_id=" + formerApplyId
+                + ", auditorSelected=" + !TextUtils.isEmpty(selectedAuditorId));
         DataManage.request("/approval_form_cancel_apply_submit", true, null, extraData, new RequestCallBack() {
             @Override
             public void onNext(String result) {
@@ -789,9 +821,12 @@
                         }
                         ToastUtils.show(activity, response.getMsg());
                         int applyId = ((JSONObject) response.getData()).optInt("id");
+                        Log.d(TAG, "submitRevocation: apply " + formerApplyId + " revoked, opening cancel apply " + applyId);
                         ApprovalDetailFragment.start(activity, applyId, MY_PENDING, "");
                         activity.finish();
                     } else {
+                        Log.w(TAG, "submitRevocation: server rejected apply " + formerApplyId
+                                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         if (response.getCode() == -2) {
                             LoginUtils.showOfflineAlert(activity, response.getMsg(), new LoginResultListener() {
                                 @Override
@@ -805,13 +840,14 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(activity, "服务器返回数据错误");
-                    e.printStackTrace();
+                    Log.e(TAG, "submitRevocation: unparsable response for apply " + formerApplyId + ": " + result, e);
                 }
             }
 
             @Override
             public void logError(String s) {
                 super.logError(s);
+                Log.e(TAG, "submitRevocation: request failed for apply " + formerApplyId + ": " + s);
             }
         });
     }
